In the Coffee 1505 control presenter test, an error in the polled state subscription does not reliably fail the test. The error handler throws inside the reactive chain, where the exception can end up in a global handler instead of reaching JUnit. A test that looks only at the sent command can then stay green with a dead subscription, and a test that compares view calls shows a puzzling mismatch instead of the real error. Any such error should fail the running test, say at which point it happened and carry the original exception as its cause. The existing checks must stay as they are.

The helper `presenter` subscribes the model to `source.trackDeviceState()` with two lambdas. The first calls `model.parseResponse(it)`, and the second is `{ throw it }`. The second lambda is evidently meant to make the test fail loudly when the state stream breaks. The helper then pushes every frame with `frames.forEach(device.frames::onNext)` and returns the presenter without looking at whether the subscription survived.

The flaw is in `{ throw it }`. In RxJava 2 and later, an exception thrown by the error consumer does not travel back to the code that called `onNext`. The library catches it and hands it to `RxJavaPlugins.onError`, which by default prints it and passes it to the uncaught exception handler of the thread. On a plain JUnit thread that handler does not fail the test. I still have to confirm which RxJava version the project uses, but the remedy should not depend on it, because a test should not rely on how a library treats a throwing error handler.

The same path covers more than errors emitted by the source. If `parseResponse` throws on a frame, RxJava cancels the subscription and passes the exception to the same error consumer. From then on the model receives nothing, while the loop keeps pushing frames to a subject that no longer feeds it. The first error therefore causes a second, silent loss: all later frames disappear.

Take `presenter` called with three frames, and suppose that parsing the second one throws. Under the present lines the exception goes to the global handler, the third frame is dropped and `presenter` returns normally. A test that compares `calls` then most likely fails on a list that is too short, which points at the presenter and not at the parsing. Under the new lines the loop stops right after the second frame with the message "The state subscription failed at frame 1", because the index counts from zero, and the parsing exception is attached as the cause.

The other example is `presenter().setFullProgram(20, 1, 30)`. No frames are pushed there, and the assertions look only at the single sent command and its parameters. If the state stream fails as soon as it is subscribed, today's lines can still find that one command with the bytes 20, 1 and 30, and the test passes although its subscription is dead. With the new lines the same error stops the test in `presenter`, with the message "The state subscription failed on subscribing". An error that arrives while the program is being sent is caught too, because the test checks again directly after `setFullProgram` and before it inspects the command.

My approach is to let the error consumer only record the exception in a list, `stateErrors`, and to throw from ordinary test code outside the reactive chain. A small function, `failOnStateError`, throws an `AssertionError` if the list holds anything. I considered replacing the global RxJava error hook for the duration of the test, but that is shared static state that has to be reset afterwards, and it would also catch errors from unrelated chains. I also considered a single check in an `@After` method. It would run only after the test body had already failed on its own assertion, so the misleading mismatch would still be reported alongside the cause, and the position of the failing frame would be lost.

The check after each frame matters because of the timing. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset. The check relies on the frames being delivered synchronously during `onNext`. That is probably so, since the helper schedules nothing itself and returns straight after the loop. If delivery ever became asynchronous, the recorded error would surface at a later check, and the frame index in the message would be too high, but the cause would still be right.

For coverage I want one test that pins the reporting itself: with an error recorded, `failOnStateError` must throw, and the cause must be the very same exception object, which is why `assertSame` suits it better than an equality check. I put the error into `stateErrors` directly. Sending a deliberately broken frame, or an error through `device.frames`, would tie the test to how the model and the command source treat such input, and that is a separate question that I would have to check first. The price is that the wiring from the subscription to the list is not exercised by this test, but it is a single expression.

When no error occurs, nothing else changes for the existing tests. The frames are pushed in the same order, one at a time, to the same subject, the presenter is attached before the subscription as before, and the assertions on the command keep their values. The comment above the loop gains the reason for checking after each frame, and the header comment gains a sentence on how subscription errors are reported, so that nobody later puts the throw back into the lambda because it is shorter.

@@ -3,7 +3,8 @@
  * model to the device's polled states and then pushes state frames. The order of view calls shows
  * how states map to screens. A separate test checks that setFullProgram sends its three values as
  * one command. The frames are pushed only after the presenter is attached and the model is
- * subscribed, because the PublishSubject drops earlier items.
+ * subscribed, because the PublishSubject drops earlier items. An error in the state subscription
+ * is recorded and then thrown from the test code itself, so that it fails the running test.
  */
 package com.quarera.modules.devices.redmond_v3.coffee1505.control
 
@@ -13,6 +14,7 @@
 import com.quarera.modules.devices.redmond_v3.coffee1505.source.Coffee1505CommandSource
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,21 @@
      * View calls in the order they happen.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Errors that ended the state subscription. They are only recorded there, because an exception
+     * thrown inside the reactive chain may go to a global handler and never reach JUnit.
+     */
+    private val stateErrors = mutableListOf<Throwable>()
+
+    /**
+     * Fails the running test if the state subscription has ended with an error.
+     * [moment] completes the message and says when the error was noticed.
+     */
+    private fun failOnStateError(moment: String) {
+        stateErrors.firstOrNull()?.let {
+            throw AssertionError("The state subscription failed $moment", it)
+        }
+    }
 
     /** A polled state frame: value byte 8 is the state, 5 and 6 the remaining hours and minutes. */
     private fun frame(state: Int, hours: Int, minutes: Int) =
@@ -57,9 +74,14 @@
         val presenter = Coffee1505ControlPresenter(source, model, device.popUpManager())
         presenter.attachView(view)
         // As DevicePresenter does: each polled state is parsed into the model that the control presenter observes.
-        source.trackDeviceState().subscribe({ model.parseResponse(it) }, { throw it })
-        // Frames reach the model in the order given, one at a time.
-        frames.forEach(device.frames::onNext)
+        source.trackDeviceState().subscribe({ model.parseResponse(it) }, { stateErrors += it })
+        failOnStateError("on subscribing")
+        // Frames reach the model in the order given, one at a time. Each one is checked, because
+        // the subscription ends with its first error and would silently drop the frames after it.
+        frames.forEachIndexed { index, bytes ->
+            device.frames.onNext(bytes)
+            failOnStateError("at frame $index")
+        }
         return presenter
     }
 
@@ -78,10 +100,27 @@
     fun setFullProgramSendsMillingTimeAndBrewTime() {
         // No frames are pushed, so the only recorded command is the program.
         presenter().setFullProgram(20, 1, 30)
+        failOnStateError("while the program was sent")
 
         val command = sent.single()
         assertTrue(command is SetFullCoffeeMakerProgram)
         // The values go out as parameters in the order they were passed: 20, then 1, then 30.
         assertArrayEquals(byteArrayOf(20, 1, 30), command.parameters)
     }
+
+    @Test
+    fun stateSubscriptionErrorFailsTheTestWithItsCause() {
+        val cause = IllegalStateException("unreadable frame")
+        stateErrors += cause
+
+        val failure = try {
+            failOnStateError("at frame 0")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        // The original exception must stay attached; without a failure the cause would be null here.
+        assertSame(cause, failure?.cause)
+    }
 }
